Two inputs to the alert sender fail in unhelpful ways. A missing timestamp makes both send methods throw a bare NullPointerException before anything is posted, so an alert raised in a hurry is simply lost. A successful reply with an empty body is handed straight to the response parser, which probably gives back nothing and leaves the caller holding a null response. A missing timestamp should mean "now", so the alert still goes out. An empty or unusable reply should fail at the send call with a clear message naming the alert URL. Both send methods should behave the same way.

Both send methods build an IRAlertRequest from their arguments, turn it into JSON, URL-encode it as the single form field data, and post it through the shared httpUtil. The timestamp is read with timestamp.getTime() as the request is built, and the comment on that line in sendAlert says outright that a null timestamp throws before anything is sent. After posting, the returned string goes directly into IRAlertResponse.getObjFromJson(json), and whatever that returns is handed back. The other comment notes that a status of 400 or more throws inside post, so parsing only runs when a body comes back. It says nothing about that body being empty.

The first weakness is the timestamp. The other request fields take null without trouble. The test suite sends a null service and a null alertLevel and expects a response. The timestamp is the only argument that throws, and it throws a NullPointerException with no context. For an alerting helper that is the wrong way round. A caller who forgets the time still has something worth reporting, and the server-side record is more useful with the sending time than with no record at all. So a null timestamp should become the current epoch milliseconds, and a given timestamp should still go through getTime() exactly as now. For example, sendAlert("disk & cpu", "web1", "crawler", "/srv", IRAlertLevel.NORMAL, new Date(1000)) keeps posting timestamp 1000. The same call with null now posts System.currentTimeMillis() instead of dying before the post.

The second weakness is the reply. A 2xx status with an empty body, or one that is only whitespace, reaches getObjFromJson unchanged. What the parser does with that still has to be checked. Typical JSON mappers return null for empty input, so the caller would probably get a null IRAlertResponse and fail later, far from the cause. IRAlarm takes the result of sendAlert and goes on to use it, so that is where such a null would surface. I want the send call itself to throw, with the alert URL in the message, so the failure points at the alert endpoint. If the parser does return an object, nothing changes. If it throws on malformed JSON, that exception still propagates as before. I also treat a null result from a non-empty body as a failure, because a null response is exactly what callers cannot act on.

Both methods repeat the same request-building and parsing steps, so I put the two rules into two small private helpers and call them from each method. One turns a Date into epoch milliseconds with the null default. The other checks the reply for null or blank text, parses it, rejects a null result, and returns the response. I do not merge the two send methods into one shared body. The attachment variant prints the request and the reply to standard output in a fixed order, and I want that order and those texts to stay exactly as they are. Calling the helpers at the same points keeps each method's shape. The parse helper is an instance method because its messages use putAlertApiUrl. The timestamp helper needs no state, so it can be static.

I considered making a null timestamp an IllegalArgumentException instead of defaulting it. That would give a clearer message, but the alert would still never be sent. For a component whose whole job is getting a notice out, defaulting is the better choice. I also considered validating putAlertApiUrl in the constructor. IRAlarm builds the utility from a configured URL, though, and rejecting it early could break a startup path that never sends anything. It is also not one of the two input problems here.

Everything else stays the same. The form field name, the encoding to utf-8, the five-second read limit set on each send, and the ten-second defaults in the constructor are all unchanged. Both helpers sit right after the constructor, and each carries a short comment. The sendAlert timestamp comment currently says a null timestamp throws, which would become false, so I reword it to say a missing timestamp stands for the moment of sending. The header comment gets a sentence on both behaviours, because a caller reading it should learn that a null date is accepted and that an empty reply raises an exception.

Here is what a caller will notice. A null timestamp no longer throws a NullPointerException and the alert is posted. A blank body, or one the parser turns into null, now raises an Exception whose text starts with "Empty reply from alert API at" or "Alert API at", followed by the URL. Today such a body gives back a null response or whatever the parser produces. In sendAlertAlongwithAttachment the reply is still printed after a successful parse, and the reply is not printed when parsing fails. That was already true whenever the parser threw.

A test should check that a null timestamp reaches the server as a number close to the current time. It should check that a stub returning an empty 200 body makes sendAlert throw with the URL in the message. It should check that the existing cases with a real JSON reply still return the same parsed response for both methods.

@@ -1,7 +1,9 @@
 /*
  * Posts alert records to one fixed URL as a form whose single field, data, holds the URL-encoded
  * JSON of an IRAlertRequest, and parses the reply into an IRAlertResponse. Both send methods share
- * one IRHttpUtility, so its timeouts and last-response fields are common to them.
+ * one IRHttpUtility, so its timeouts and last-response fields are common to them. A missing
+ * timestamp is sent as the current time, and an empty or unusable reply raises an exception
+ * instead of producing a null response.
  */
 package com.prinerel.utils;
 
@@ -29,6 +31,32 @@
 		httpUtil.setReadTimeoutMs(10000).setTimeoutMs(10000);
 	}
 	
+	/*
+	 * Turns the caller's timestamp into epoch milliseconds. A missing timestamp is taken as the
+	 * current time, so an alert raised without one is still delivered rather than dropped.
+	 */
+	private static long toEpochMillis(Date timestamp){
+		if(timestamp == null){
+			return System.currentTimeMillis();
+		}
+		return timestamp.getTime();
+	}
+	
+	/*
+	 * Parses the reply of the alert API. A reply that is null, blank or does not yield an object
+	 * is reported with the URL, instead of reaching the caller as a null response.
+	 */
+	private IRAlertResponse parseReply(String json) throws Exception{
+		if(json == null || json.trim().isEmpty()){
+			throw new Exception("Empty reply from alert API at " + this.putAlertApiUrl);
+		}
+		IRAlertResponse response = IRAlertResponse.getObjFromJson(json);
+		if(response == null){
+			throw new Exception("Alert API at " + this.putAlertApiUrl + " returned no alert response: " + json);
+		}
+		return response;
+	}
+	
 	
 	public IRAlertResponse sendAlert(String message, String server, String service, String path, IRAlertLevel alertLevel, Date timestamp) throws Exception{
 			
@@ -39,14 +67,15 @@
 			req.service = service;
 			req.path = path;
 			req.alertLevel = alertLevel;
-			// Epoch milliseconds; a null timestamp throws before anything is sent.
-			req.timestamp = timestamp.getTime();
+			// Epoch milliseconds; a null timestamp stands for the moment of sending.
+			req.timestamp = toEpochMillis(timestamp);
 			
 			String postData = "data=" + URLEncoder.encode(req.getJsonString(), "utf-8");
 			// A status of 400 or more throws inside post, so parsing only runs on a returned body.
 			String json = httpUtil.setReadTimeoutMs(5000).post(this.putAlertApiUrl, postData);
 			
-			IRAlertResponse response = IRAlertResponse.getObjFromJson(json);
+			// An empty or unparseable body fails here with the URL in the message.
+			IRAlertResponse response = parseReply(json);
 
 			return response;
 				
@@ -61,7 +90,7 @@
 		req.service = service;
 		req.path = path;
 		req.alertLevel = alertLevel;
-		req.timestamp = timestamp.getTime();
+		req.timestamp = toEpochMillis(timestamp);
 		req.fileString = fileString;
 		
 		// Prints the whole request JSON, attachment string included, to standard output.
@@ -69,7 +98,7 @@
 		String postData = "data=" + URLEncoder.encode(req.getJsonString(), "utf-8");
 		String json = httpUtil.setReadTimeoutMs(5000).post(this.putAlertApiUrl, postData);
 		
-		IRAlertResponse response = IRAlertResponse.getObjFromJson(json);
+		IRAlertResponse response = parseReply(json);
 		System.out.println("file String : " + json);
 		return response;
 
